The nearby-shop model keeps distance and distribution time as raw strings, so nothing can rank, filter or nicely show shops by how far away they are without every screen parsing those strings itself. Comparing the strings directly goes wrong: "1200" sorts before "300". Screens today just append 米 to whatever arrives. The model itself should read these values as numbers. It should be able to order shops nearest first, answer whether a shop lies within a given radius, and give a readable distance that switches to kilometres for longer ranges. Missing or unreadable values must be handled predictably.

AroundShop is a plain record. Gson fills its seven private fields from JSON, or code builds it through one of the two constructors. Two of those fields, distance and distribution_time, are Strings. The class header comment says so and warns that "any arithmetic on them needs parsing first". As far as I know the program, the activities and SpecialSaleFragment pass these strings to TextViews, and SpecialSaleFragment also hands the distribution time to MySharePreferenceHelper. One of them appends "米" to getDistance() before showing it. So every screen assumes the distance is a bare number of meters, but the model offers no way to use it as a number.

This is a real gap for a nearby-shops list. Sorting or filtering by distance is the obvious next need. The only tool available today is a String comparison, which is lexicographic. "1200" compares less than "300" because '1' < '3', so a naive sort puts the farther shop first. A filter such as "only shops within two kilometres" cannot be written at all without parsing. If each caller writes its own Double.parseDouble, every call site also gets its own way of failing on null, on an empty string, or on a value with a unit suffix.

I want the parsing in one place, inside the model, because the model owns the format. I do not want to change the field types to double or int. The JSON keys and the Gson-filled field types are a contract with the server. Changing them would also change what getDistance() returns, and callers pass that to setText and to MySharePreferenceHelper. So the strings stay exactly as they are, along with their getters, setters, constructors and toString. Numeric readers sit beside them and parse on demand.

The core is a single private static parser. It trims the value and takes the longest leading run of digits with at most one decimal point, then parses that run. This accepts "850", "1.5" and also "850米" if the server ever sends the unit inline. That last case matters because I cannot be sure how the server formats these values. The screens' habit of appending 米 suggests a bare number, but the leading-number approach covers both forms. When nothing numeric leads the string, or the value is null or empty, or it is a lone ".", the parser returns a public sentinel, UNKNOWN, equal to -1. Because a leading minus sign stops the scan, the parser never returns a genuine negative number. So "less than zero" means "unknown" with no ambiguity. Double.parseDouble should never throw on a run built this way, but I still catch NumberFormatException and map it to UNKNOWN rather than let a display path crash.

On top of that sit five public pieces. getDistanceMeters() parses distance, and its comment says it takes the value as meters, the same assumption the screens already make. getDistributionTimeValue() parses distribution_time. I deliberately do not call it minutes: nothing in the model says what unit the server uses, and naming a unit I cannot verify would be a lie in the API. isWithin(maxMeters) is true only when the distance can be read and is no greater than the limit. An unknown distance is never treated as close. BY_DISTANCE is a static Comparator that orders by parsed meters, nearest first.

For the comparator I considered treating UNKNOWN as a plain number. That would be wrong: -1 would sort unknown shops before every real one, which puts the least useful entries at the top of a nearby list. Instead the comparator checks both sides. If exactly one side is unknown, that side sorts after the other. If both are unknown, they compare equal, so a stable sort such as Collections.sort keeps their original order. Known distances go through Double.compare, which handles equal values and keeps the ordering consistent. I write it as an anonymous class with an @Override method rather than a lambda, because the rest of the code base is written in that older style. The comparator is a static field, so it is not part of any serialized instance.

getFormattedDistance() gives a display string. Below 1000 meters it shows whole meters with 米. From 1000 up it shows kilometres with one decimal and 公里. One subtle edge: I compare the rounded meter value against 1000, not the raw double. With a raw comparison, 999.6 would be under 1000 but would round to "1000米", which reads oddly next to "1.0公里". Comparing after rounding sends 999.6 to the kilometre branch as "1.0公里". When the distance cannot be parsed, the method returns the raw string unchanged so the user still sees what the server sent, and it returns "" for null so setText never shows the literal "null". I format with Locale.US so the decimal separator is always a dot, whatever the device locale. That is the only reason Locale is imported, and Comparator is the other new import.

Some concrete values. With distance "850", today the best a caller can do is show "850米" by concatenation. Under the new code getDistanceMeters() gives 850.0, getFormattedDistance() gives "850米", and isWithin(1000) is true. With distance "1234.5", today a string sort places it before "300". Now it parses to 1234.5, formats as "1.2公里", and BY_DISTANCE places it after "300". With distance null, getDistanceMeters() returns UNKNOWN, getFormattedDistance() returns "", isWithin of any limit is false, and the comparator puts the shop after every shop whose distance parses. Three shops with "1200", null and "300" therefore sort as "300", "1200", null.

Nothing existing changes behaviour. Every constructor, getter and setter the screens call keeps its signature and return value. The screen that appends 米 to getDistance() keeps working exactly as before; it can move to getFormattedDistance() later, but I am not touching callers here. The only comment made false by this work is the class header's remark that arithmetic needs parsing first. I rewrite that sentence to say the strings are kept as the server sends them and that the numeric readers and BY_DISTANCE parse them on demand.

One consideration is Java serialization. The class is Serializable and declares no explicit serialVersionUID, so adding public members changes the computed one. As far as I can tell the objects are probably only passed between screens of the same running build, where both ends share the class, so this is harmless. I am not introducing a serialVersionUID now, because picking a value would be a separate decision with its own consequences. The Gson mapping is untouched: no new instance fields are added, so nothing new is read from or written to JSON.

I place the pieces next to what they relate to. UNKNOWN goes right at the top of the class body, since the parser returns it. The comparator goes after the last field. The distance readers go after getDistance(), and the distribution-time reader after getDistribution_time(). isWithin and the private parser go at the end, after the shorter constructor.

Tests should pin down the parser's boundaries. It should accept "850", "1.5", " 850 ", "850米" and ".5". It should map null, "", "米", ".", "-5" and "abc" to UNKNOWN. The formatter needs 999.4 giving "999米", 999.6 giving "1.0公里" and 1000 giving "1.0公里". It also needs a non-numeric distance returned verbatim and null returned as "". For the comparator, a list mixing parseable and unparseable distances should come out ascending with the unknowns last and in their original relative order. isWithin should be true exactly at the limit and false for an unknown distance, even with a very large limit.

@@ -1,8 +1,9 @@
 /*
  * Serializable nearby-shop record that Gson fills from JSON keys named like its fields, and that
  * code can also build through either constructor. All seven fields are private and are reached
- * only through their getters and setters. Distance and distribution time are kept as strings, so
- * any arithmetic on them needs parsing first.
+ * only through their getters and setters. Distance and distribution time are kept as strings, as
+ * the server sends them; the numeric readers below parse them on demand, and BY_DISTANCE orders
+ * shops nearest first with unreadable distances last.
  */
 package com.soltario.jiangdou.model;
 
@@ -10,9 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 //附近门店数据
 public class AroundShop implements Serializable {
+    /**
+     * Returned by the numeric readers when the string is null, empty or does not start with a
+     * number. Parsed values are never negative, so any value below zero means unknown.
+     */
+    public static final double UNKNOWN = -1;
+
     @Expose@SerializedName("shop_id")
     private int shop_id;
     @Expose@SerializedName("shop_name")
@@ -33,6 +42,24 @@
     private int comment_Level;
 
     /**
+     * Orders shops by parsed distance, nearest first. Shops whose distance cannot be read sort
+     * after every shop whose distance can, and compare equal among themselves.
+     */
+    public static final Comparator<AroundShop> BY_DISTANCE = new Comparator<AroundShop>() {
+        @Override
+        public int compare(AroundShop a, AroundShop b) {
+            double da = a.getDistanceMeters();
+            double db = b.getDistanceMeters();
+            boolean unknownA = da < 0;
+            boolean unknownB = db < 0;
+            if (unknownA || unknownB) {
+                return unknownA == unknownB ? 0 : (unknownA ? 1 : -1);
+            }
+            return Double.compare(da, db);
+        }
+    };
+
+    /**
      * Lists all seven fields in declaration order; a null string field prints as null.
      */
     @Override
@@ -94,6 +121,30 @@
         return distance;
     }
 
+    /**
+     * Distance parsed from its leading number, taken to be in meters; UNKNOWN when it cannot be
+     * read.
+     */
+    public double getDistanceMeters() {
+        return parseLeadingNumber(distance);
+    }
+
+    /**
+     * Distance for display: whole meters below 1000, otherwise kilometers with one decimal.
+     * Falls back to the raw string when it cannot be parsed, and to an empty string when null.
+     */
+    public String getFormattedDistance() {
+        double meters = getDistanceMeters();
+        if (meters < 0) {
+            return distance != null ? distance : "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%d米", rounded);
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000);
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -108,6 +159,14 @@
 
     public String getDistribution_time() {
         return distribution_time;
+    }
+
+    /**
+     * Distribution time parsed from its leading number, in the unit the server sends; UNKNOWN
+     * when it cannot be read.
+     */
+    public double getDistributionTimeValue() {
+        return parseLeadingNumber(distribution_time);
     }
 
     public void setDistribution_time(String distribution_time) {
@@ -126,4 +185,43 @@
         this.distribution_time = distribution_time;
     }
 
+    /**
+     * True only when the distance can be read and is no greater than maxMeters.
+     */
+    public boolean isWithin(double maxMeters) {
+        double meters = getDistanceMeters();
+        return meters >= 0 && meters <= maxMeters;
+    }
+
+    /**
+     * Reads the number at the start of value after trimming, accepting digits and at most one
+     * decimal point, so "850", "1.5" and "850米" all parse. Returns UNKNOWN otherwise.
+     */
+    private static double parseLeadingNumber(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        String number = trimmed.substring(0, end);
+        if (number.length() == 0 || number.equals(".")) {
+            return UNKNOWN;
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
 }
